Parameter tables can only be loaded or saved whole. Someone who wants to export three parameters from a large node, or take two values from a shared file without overwriting the rest, has to edit the file by hand. Let callers of every load and save format give an array of parameter names and have only those transferred. Names match exactly. Listed names with no matching row are ignored, an empty array transfers nothing, and no array means everything. Rows keep their existing order, and rows left out of a load must not raise errors. Existing calls must behave as they do today.

The load and save methods share one shape. A load asks TableFileUtil for a string table and hands all of it to applyTable. A save resolves the output path, takes everything getVariableTable returns and writes it. The variations between the forms concern delimiters, the decimal sign, header rows, line breaks and whether expressions are kept. None of them concerns which parameters take part.

That is a real gap for a table of parameters. A shared file often holds more than one node needs, and loading it sets every parameter it names, including ones the user has tuned locally. In the other direction, handing over a few values means writing the whole set and trimming the result by hand. The choice belongs at the point where the table passes between file and node, because by then it is plain rows, whatever the format was.

So I want one small step that takes a table and a list of names and returns the rows to use. On the load side it sits between TableFileUtil.loadFile and applyTable; on the save side it sits between getVariableTable and TableFileUtil.saveFile. Because both directions go through selectRows, the matching rule cannot drift between them.

The step needs to know which cell holds the name. The rows built for saving are described as name, expression, description, so the name is the first cell, and loading should follow the same layout. Subclasses can override the header and expression-column hooks, though, so one of them could probably use another layout. I make selectRows protected so that such a class can adapt it along with its other hooks.

One alternative is to give applyTable and getVariableTable an extra parameter. Both are protected, and a subclass that overrides the present signature would then be silently bypassed. ModelParamMethod and ResultParamMethod both extend this class, so that is worth avoiding. Filtering outside those two methods leaves their signatures alone, and any override still runs, on a smaller table when loading and before the filter when saving.

Another alternative is to filter inside TableFileUtil. That would spread the idea over several reading and writing routines, and it would teach a general table helper that one column means a parameter name. The parameter node is the better owner of that knowledge.

For the public surface I extend the fullest form of each format with a trailing String array: the plain form, the single-character delimiter form, and the form with delimiter and decimal text. The present methods keep their signatures and pass null for the names. With null, selectRows returns the very table it was given, so an existing call passes the same rows to the same routine as before. The short delimiter forms already delegate and need no change.

Passing a bare null deserves a check, since overloads can become ambiguous. In the two-argument calls the only rival takes a char, and null cannot become a char, so the array version is the only candidate. In the longer calls the count and the types of the other arguments settle it. Existing callers that pass a char or a boolean in those positions still reach the methods they reach now.

Take a node with L set to 2[m], W set to 5[mm] and T set to 300[K], saved with a comma as delimiter. Today the character form passes all three rows to TableFileUtil.saveFile, and the caller has no argument that changes this. With the names T and L, selectRows keeps the rows for L and T and drops W. The file has L before T, because the loop walks the table and not the names. Keeping the node's own order makes a partial file easy to compare with a full one.

Now take a load of that same three-row table into a node that has its own L. At present all three rows go to applyTable, so L is replaced. With the names W and H, only the W row is passed on. L and T in the node are left alone, and H has no row, so nothing happens for it.

Ignoring H is a deliberate choice. The same list of names is useful across several nodes or files that do not all hold the same parameters, and failing would make that awkward. The cost is that a misspelt name goes unnoticed, so the comments on the new methods say it plainly. Matching is exact and case-sensitive, since it is plain string equality on the first cell; a trimmed or relaxed match could select a parameter the caller did not mean.

Errors need a thought too. Applying a table ends by throwing the first stored FlException. If the file has a broken expression for T and the caller asks only for W, the T row is never handed over, so it cannot contribute an exception. That is the right outcome, as the caller has said T is not wanted. A failure in a selected row still comes out the way it does now.

The remaining edges follow from the loop. An empty array gives an empty set, so a load applies nothing and a save hands over a table with no rows; that should be the same situation as saving a node without parameters, though how the writer treats it is worth confirming. A row with no cells is skipped by the length check before its first cell is read. If a file repeats a selected name, both rows are kept in their order, so repeated rows are resolved as in a full load. A HashSet keeps the lookup cheap when both the table and the list are long.

Tests should pin down the two examples above, for each of the three formats, together with the null case giving the same file as the present call. I would add a load where an unselected row has an invalid expression and expect no exception, then select that row and expect the FlException. A list with an unknown name and an empty list should each complete quietly. The class comment also says what loading and saving do with the table, so it has to mention that both can be limited by name.

@@ -4,7 +4,8 @@
  * writes set-call code, and supports search and comparison. Evaluation goes through the node's
  * param database and needs exactly one result; the unit variants then check with a
  * ParamNodeUnitConverter whether a conversion is needed. Loading reads a string table and applies
- * it row by row in applyTable, and saving writes the rows built by getVariableTable. Subclasses
+ * it row by row in applyTable, and saving writes the rows built by getVariableTable. Both can be
+ * limited to a list of parameter names, in which case selectRows picks the rows to use. Subclasses
  * supply objectPrefix and may override the header and expression-column hooks that both paths
  * share.
  */
@@ -32,8 +33,11 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses must provide objectPrefix, the object path written into generated set calls.
@@ -206,10 +210,19 @@
    }
 
    public void loadFile(String inputPath) {
+      this.loadFile(inputPath, null);
+   }
+
+   /**
+    * Loads only the parameters listed in names; null loads every row of the file. Parameters of
+    * this node that are not listed keep their values, and a listed name that the file does not
+    * contain is ignored.
+    */
+   public void loadFile(String inputPath, String[] names) {
       // The last argument is the length of the first header row, which is 3 for the default
       // headers.
       String[][] table = TableFileUtil.loadFile(inputPath, this.getModel().getTag(), this.defaultFileHeaders()[0].length);
-      this.applyTable(table);
+      this.applyTable(this.selectRows(table, names));
    }
 
    public void loadFile(String inputPath, char delimiter) {
@@ -217,12 +230,20 @@
    }
 
    public void loadFile(String inputPath, char delimiter, boolean keepExpression) {
+      this.loadFile(inputPath, delimiter, keepExpression, null);
+   }
+
+   /**
+    * Loads only the parameters listed in names; null loads every row of the file. A listed name
+    * that the file does not contain is ignored.
+    */
+   public void loadFile(String inputPath, char delimiter, boolean keepExpression, String[] names) {
       // With keepExpression, the column flags mark only the Expression column by default;
       // otherwise null is passed.
       boolean[] exprCols = keepExpression?this.expressionColumnFlags():null;
       int nHeaderRows = this.defaultFileHeaders()[0].length;
       String[][] table = TableFileUtil.loadFile(inputPath, new char[]{delimiter}, this.getModel().getTag(), nHeaderRows, exprCols, null);
-      this.applyTable(table);
+      this.applyTable(this.selectRows(table, names));
    }
 
    public void loadFile(String inputPath, String delimiter, String decimalSing) {
@@ -230,15 +251,32 @@
    }
 
    public void loadFile(String inputPath, String delimiter, String decimalSing, boolean keepExpression) {
+      this.loadFile(inputPath, delimiter, decimalSing, keepExpression, null);
+   }
+
+   /**
+    * Loads only the parameters listed in names; null loads every row of the file. A listed name
+    * that the file does not contain is ignored.
+    */
+   public void loadFile(String inputPath, String delimiter, String decimalSing, boolean keepExpression, String[] names) {
       boolean[] exprCols = keepExpression?this.expressionColumnFlags():null;
       String[][] table = TableFileUtil.loadFile(inputPath, delimiter, decimalSing, this.getModel().getTag(), exprCols);
-      this.applyTable(table);
+      this.applyTable(this.selectRows(table, names));
    }
 
    public void saveFile(String outputPath) {
+      this.saveFile(outputPath, null);
+   }
+
+   /**
+    * Saves only the parameters listed in names; null saves all of them. The rows keep the order
+    * they have in this node, whatever the order of names, and a listed name that this node does
+    * not define is ignored.
+    */
+   public void saveFile(String outputPath, String[] names) {
       // The output path is resolved relative to this node before the table is written.
       outputPath = ModelPathUtil.resolveOutputPath(outputPath, this.getMe());
-      String[][] vars = this.getVariableTable();
+      String[][] vars = this.selectRows(this.getVariableTable(), names);
       TableFileUtil.saveFile(outputPath, vars, this.getModel().getTag());
    }
 
@@ -247,9 +285,17 @@
    }
 
    public void saveFile(String outputPath, char comma, boolean keepExpression) {
+      this.saveFile(outputPath, comma, keepExpression, null);
+   }
+
+   /**
+    * Saves only the parameters listed in names, in the order of this node; null saves all of them.
+    * A listed name that this node does not define is ignored.
+    */
+   public void saveFile(String outputPath, char comma, boolean keepExpression, String[] names) {
       outputPath = ModelPathUtil.resolveOutputPath(outputPath, this.getMe());
       boolean[] exprCols = keepExpression?this.expressionColumnFlags():null;
-      String[][] vars = this.getVariableTable();
+      String[][] vars = this.selectRows(this.getVariableTable(), names);
       TableFileUtil.saveFile(outputPath, comma, vars, null, this.getModel().getTag(), exprCols, null);
    }
 
@@ -258,9 +304,17 @@
    }
 
    public void saveFile(String outputPath, String delimiter, String decimalSep, boolean comments, boolean linebreak, boolean keepExpression) {
+      this.saveFile(outputPath, delimiter, decimalSep, comments, linebreak, keepExpression, null);
+   }
+
+   /**
+    * Saves only the parameters listed in names, in the order of this node; null saves all of them.
+    * A listed name that this node does not define is ignored.
+    */
+   public void saveFile(String outputPath, String delimiter, String decimalSep, boolean comments, boolean linebreak, boolean keepExpression, String[] names) {
       outputPath = ModelPathUtil.resolveOutputPath(outputPath, this.getMe());
       boolean[] exprCols = keepExpression?this.expressionColumnFlags():null;
-      String[][] vars = this.getVariableTable();
+      String[][] vars = this.selectRows(this.getVariableTable(), names);
       // Header rows are written only when comments is true.
       TableFileUtil.saveFile(outputPath, delimiter, decimalSep, linebreak, vars, comments?this.defaultFileHeaders():null, null, this.getModel().getTag(), exprCols);
    }
@@ -390,6 +444,33 @@
    }
 
    /**
+    * Picks the rows of a parameter table whose first cell is one of names. The match is exact, the
+    * rows keep their order in the table, and names without a row are ignored. A null names returns
+    * the table itself, while an empty array selects nothing. For example, the names "T" and "L"
+    * pick the rows for L and T, in that order, from a table that lists L, W and T.
+    *
+    * Loading calls this before applyTable, so a row that is left out is never set and cannot raise
+    * an error. A subclass whose tables do not have the name in the first column must override this.
+    */
+   protected String[][] selectRows(String[][] table, String[] names) {
+      if(names == null) {
+         return table;
+      }
+
+      Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+      List<String[]> selected = new ArrayList<String[]>();
+
+      for(int index = 0; index < table.length; ++index) {
+         String[] row = table[index];
+         if(row.length >= 1 && wanted.contains(row[0])) {
+            selected.add(row);
+         }
+      }
+
+      return selected.toArray(new String[selected.size()][]);
+   }
+
+   /**
     * Builds one [name, expression, description] row for each non-empty variable name, in the
     * column order of the default headers, which is the same layout applyTable reads.
     */
